The description block on the live chat details screen shows the event title, channel name and description, but there is no way to take that text out of the app. Someone who wants to pass the details on has to retype them. Long-pressing the block should put the event title, channel name and trimmed description on the clipboard as plain text, one after another on separate lines, leaving out any part that is blank. If nothing is left, the press does nothing. The hosting screen should be able to learn that a copy happened, without being forced to react.

The description row is display-only today. `ProgramViewHolder.bind` calls `super.bind`, puts `item.description.trim()` into the `ExpandableTextLayout`, assigns `item.channelName` to one `TextView` and passes `item.eventTitle` to `setTextOrHide`. Nothing in those lines registers a listener, so the holder itself offers no way to act on the text. A description is often the part of a live event a viewer wants to forward, so this is a real gap in what the row is for.

Long press is the gesture I want, because a plain tap probably already belongs to `ExpandableTextLayout` for expanding and collapsing. Making the text selectable would be the other obvious route, but the description goes through a custom layout whose inner text view I do not control from here, and selection would not gather the three fields at once. Copying the whole block in one gesture gives a complete result and leaves the display calls in `bind` as they are.

The copied text has to be assembled separately from the views. Reading it back from the widgets would tie the result to their visibility, and possibly to the collapsed state of the description. I therefore build it from the `DescriptionSection` itself, in the order event title, channel name, description, joined by a newline. The description is trimmed exactly as it is for display, while the other two parts are taken as given, which matches how `bind` treats them. A small top-level `toClipboardText` keeps this free of Android views, so it can be tested directly.

Take a section with event title "Live Q&A", channel name "Evening Cooking" and description "  Bring questions. ". Under the present lines the row shows "Bring questions." and the two other texts, and the holder does nothing with a long press. With the new lines the row shows the same things, and a long press puts "Live Q&A\nEvening Cooking\nBring questions." on the clipboard, where each \n is a real line break. The clip carries "Evening Cooking" as its label.

Now take a section whose event title is null and whose description is only spaces, with the same channel name. `listOfNotNull` drops the title, the trimmed description becomes an empty string, and the `isNotBlank` filter removes it, so the clipboard receives just "Evening Cooking" with no stray empty lines. If the channel name is blank as well, the joined text is empty. In that case `copyToClipboard` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is reported as unhandled.

The listener goes on both `itemView` and `description`. If the expandable layout is clickable, it probably consumes the touch before the row sees it, so a listener on `itemView` alone would miss the largest area of the block. If a child inside `ExpandableTextLayout` takes the touches itself, even the second listener would not fire there, and that still has to be checked on a device. I set the listener inside `bind`, after `super.bind`, so a recycled holder always copies the item it currently shows and never an earlier one.

Feedback needs some thought. Returning true from the long-click listener makes the platform perform its usual haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions do not, and a toast from this class would need a translated string resource that I would have to add elsewhere. Instead I add `onDescriptionCopied` to `Callbacks` and call it with the copied text once the clip is set, so the screen can show whatever message fits it. `ProgramViewHolder` is already an `inner` class, so it can reach the adapter's `callbacks` without a new constructor parameter.

The new callback must not break the existing implementer. `ChatDetailsFragment` implements `ChatDetailsAdapter.Callbacks` and passes itself to the constructor, so an abstract method would stop it from compiling. A default body that does nothing avoids that, and the fragment can override the method later when someone wants a message there. `Callbacks` still extends `ProgramSectionCallbacks`, so it remains usable wherever that type is expected.

Two comments need to follow the behaviour. The header says that `Callbacks` is handed unchanged to program section rows, which remains true but no longer covers every use, so it should also mention the description rows. The KDoc on `ProgramViewHolder` describes only what is shown, and the long press belongs there too. The view type constants keep their values, since no new kind of row is involved.

Tests should pin `toClipboardText` first: all three parts present in order, a null or blank title leaving no empty line, a description with outer whitespace being trimmed, and all parts blank giving an empty string. A test on an inflated row should then check that a long press sets the clip and calls `onDescriptionCopied` once with the same text, and that an all-blank section leaves the previous clip in place and makes no call. Binding one holder to two sections in turn and long-pressing afterwards should yield the second section's text.

@@ -3,11 +3,15 @@
  * section and a shimmer skeleton for ChatEventIdle. getItemViewType maps each item's subtype to an
  * integer, onCreateViewHolder builds a holder for that integer, and onBindViewHolder casts the
  * holder back by the same subtype. These three mappings must stay in step, or the casts fail at
- * bind time. Items and coloring come from AdapterUpdater, and Callbacks is handed unchanged to
- * program section rows.
+ * bind time. Items and coloring come from AdapterUpdater. Callbacks is handed unchanged to program
+ * section rows, and description rows use it to report that their text was copied.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +68,19 @@
         else -> throw IllegalArgumentException("Not supported view type: $viewType")
     }
 
-    interface Callbacks : ProgramSectionViewHolder.ProgramSectionCallbacks
+    interface Callbacks : ProgramSectionViewHolder.ProgramSectionCallbacks {
+
+        /**
+         * Called after a long press on the description block has put [text] on the clipboard. The
+         * default does nothing; override it to show a confirmation.
+         */
+        fun onDescriptionCopied(text: String) = Unit
+    }
 
     /**
      * Shows the description with surrounding whitespace trimmed and the channel name as given.
-     * setTextOrHide is used only for the event title.
+     * setTextOrHide is used only for the event title. A long press copies all three texts to the
+     * clipboard, unless every one of them is blank.
      */
     private inner class ProgramViewHolder(binding: ExpandableTextBinding) :
         BaseViewHolder<DescriptionSection>(binding.root) {
@@ -76,12 +88,29 @@
         private val description: ExpandableTextLayout = binding.nestedListText
         private val channelName: TextView = binding.nestedListTitle
         private val eventTitle: TextView = binding.userSubtitle
+        private val clipboard: ClipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         override fun bind(item: DescriptionSection, coloring: AppColoring) {
             super.bind(item, coloring)
             description.setText(item.description.trim())
             channelName.text = item.channelName
             eventTitle.setTextOrHide(item.eventTitle)
+
+            // The expandable text may consume touches itself, so the row's listener is not enough.
+            val copyOnLongClick = View.OnLongClickListener { copyToClipboard(item) }
+            itemView.setOnLongClickListener(copyOnLongClick)
+            description.setOnLongClickListener(copyOnLongClick)
+        }
+
+        /** Returns false, leaving the clipboard untouched, when the item has no text to copy. */
+        private fun copyToClipboard(item: DescriptionSection): Boolean {
+            val text = item.toClipboardText()
+            if (text.isEmpty()) return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.channelName, text))
+            callbacks.onDescriptionCopied(text)
+            return true
         }
     }
 
@@ -95,3 +124,12 @@
         const val VIEW_TYPE_PARTICIPANT = 2
     }
 }
+
+/**
+ * Joins the event title, the channel name and the trimmed description with line breaks. Missing or
+ * blank parts are left out, so the result is empty when there is nothing to copy.
+ */
+internal fun DescriptionSection.toClipboardText(): String =
+    listOfNotNull<CharSequence>(eventTitle, channelName, description.trim())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
